When the sidebar rack refuses a view while it is being added, the sidebar is left half filled: views ordered after the refused one disappear, and later adds run into the same refused view again. A failed add should still reach the caller as the same exception, but the sidebar should keep the views, order and constraints it had before, so one bad view cannot spoil it for the others.

addSidebarChildViewInOrder records the new view with storeInfoForView first, and then empties the sidebar and adds every recorded view back in ascending position order. If sidebar.add throws partway through that loop, nothing puts things right. The rack has already lost its earlier children, the loop stops at the refused view, and restoreState is never reached. The record of the refused view also stays behind, so the next add walks into it again. A refusal is quite possible: the rack is probably an AWT container, which throws IllegalArgumentException when given a Window, and a layout manager may reject constraints it does not understand.

Take a sidebar with views at 0 and 5, and a view at 2 that the rack refuses. Today the loop adds 0 and throws at 2, so the view at 5 is gone from the screen. If a good view is then added at 7, the refill again goes 0, then 2, and throws; neither 5 nor 7 appears. With the new behaviour the first call still throws, but the sidebar is back to 0 and 5, and the later add at 7 gives 0, 5, 7. Several features share this sidebar, for example saved searches at position 2 and output targets at -1, so the feature that suffers is usually not the one that made the mistake.

I copy the three maps before storing and put the copies back on failure. Merely forgetting the refused view would be shorter, but it is wrong when the call moves a view that is already present or lands on a position already taken, because storeInfoForView has probably replaced an earlier record by then. Going back to the copies covers both cases at once. Checking the view or its constraints in advance is not attractive either, since this class would have to repeat rules that belong to the rack. The maps only hold a handful of entries, so copying them costs next to nothing.

The refill loop now runs from two places, so it moves into a private helper, _fillSidebar, which starts by emptying the rack. That also clears out a refused view that got in before its constraints were rejected. restoreState stays outside the helper and outside the try: once all views are in, a problem there is not a refused view, and it should not undo the add. After a rollback I call restoreState as well, because the earlier children have just been added afresh. I catch RuntimeException and rethrow the same object, so callers see the type and message they see now. If the second refill itself threw, that exception would surface instead, but those views normally went in without trouble before.

A test should add views at 0 and 5, try a Window at 2, and check that the exception arrives and that the components are still those two in order. It should then add at 7 and expect three views. A second case should re-add an existing view with constraints that make the rack throw, and expect its old position and constraints to survive.

@@ -160,7 +160,32 @@
 		int position,
 		Object constraints
 	) {
+		Map constraintsBefore = new HashMap(_constraintsByView);
+		Map positionsBefore = new HashMap(_positionsByView);
+		SortedMap viewsBefore = new TreeMap(_viewsByPosition);
+
 		storeInfoForView(position, view, constraints);
+		try {
+			_fillSidebar(sidebar);
+		} catch (RuntimeException e) {
+			// The rack refused a view. Unless the earlier records are put back, the refused view
+			// would be tried again, and fail again, on every later add.
+			_constraintsByView = constraintsBefore;
+			_positionsByView = positionsBefore;
+			_viewsByPosition = viewsBefore;
+			_fillSidebar(sidebar);
+			sidebar.restoreState();
+			throw e;
+		}
+		// Called after the refill so the rack can reapply its saved state to the new set of
+		// children.
+		sidebar.restoreState();
+	}
+
+	/**
+	 * Empties the sidebar and adds all stored views back in order.
+	 */
+	private void _fillSidebar(MOAdjustableViewRack sidebar) {
 		// The sidebar is emptied and refilled in ascending position order, because a plain add
 		// would only append at the end. For example, with views at 0 and 5, adding one at 2
 		// rebuilds the sidebar as 0, 2, 5.
@@ -169,9 +194,6 @@
 		for (int i = 0; i < views.length; i++) {
 			sidebar.add(views[i], getConstraintsForView(views[i]));
 		}
-		// Called after the rebuild so the rack can reapply its saved state to the new set of
-		// children.
-		sidebar.restoreState();
 	}
 
 	/**
